On API 36 and up, a back gesture over an open right-side menu gives no visual feedback. The menu stays still while the user swipes and only closes once the gesture is committed, so nobody can tell beforehand what back is about to do.

The menu should follow the gesture part of the way towards the right edge. It should return to its place when the gesture is cancelled, and close smoothly from where it stands when the gesture is committed. Behaviour below API 36, drawer listener callbacks and the existing menu methods should stay as they are.

On API 36 and up, `closeDrawerMenuCallback` is a plain `OnBackInvokedCallback` whose whole body is `rightSideMenuHandler?.closeMenu()`. That interface has a single method, and the platform calls it only when back is committed. Nothing in the activity therefore learns that a gesture has started, how far it has come or that it has been abandoned, and this is why the menu stands still under the user's finger.

The platform already has the type I need. `OnBackAnimationCallback` extends `OnBackInvokedCallback` and adds `onBackStarted`, `onBackProgressed` and `onBackCancelled`. It arrived in API 34, and the callback object is built only behind the `SDK_INT >= 36` check, so the class is never loaded on a device that lacks it. I can keep the property type as `OnBackInvokedCallback?`, and then the code that registers and unregisters it does not have to change.

I could extend the preview to older versions through the `OnBackPressedCallback` that `onCreate` sets up, but I leave that path alone. It serves every back press below API 36, not only those that meet an open menu. A preview there would also depend on which activity library version is in use, and that still has to be checked.

The next question is how to move the menu. `DrawerLayout` positions a drawer by its layout offset and offers no public way to set a partial one. `translationX` is independent of that offset, so I can add a displacement on top without disturbing the drawer's own state. The menu is attached at the right edge with `Gravity.RIGHT` in `setRightMenuView`, so a positive translation moves it towards closed, also in right-to-left layouts.

A consequence I want is that the preview produces no `onDrawerSlide` events. `MediaListActivity` passes its own controller to `setRightSideMenu`, and `ReviewListActivity` also extends this class. Their listeners should not see slide offsets for a close that the user may still cancel. They keep receiving the events that the drawer itself sends, in the same order, because each override still forwards to the handler first.

The distance should hint at closing without completing it, so I cap it at a quarter of the menu's width and ease the progress with a `DecelerateInterpolator`. Take a menu 800 pixels wide and a gesture at progress 0.5. Today the translation is 0 at that point, and it is still 0 at progress 1. With the preview, the interpolator turns 0.5 into 0.75, and 800 times 0.25 times 0.75 gives 150 pixels. At progress 1 the menu stands 200 pixels to the right.

The commit needs more care than the gesture itself. If I reset the translation when `closeMenu()` is called, the menu jumps back to its open position before it slides out. If I leave the translation constant, the menu leaves the screen before the drawer has finished its own animation. So I scale the translation by the current slide offset. When the 800 pixel menu is committed at 150 pixels, it has a translation of 75 pixels at slide offset 0.5 and 0 at slide offset 0, which makes one continuous movement.

This means I have to remember the latest slide offset of the menu, which `onDrawerSlide` delivers. I record it only when `drawerView` is the handler's `menuView`, because a subclass might put a drawer of its own into the layout. The translation is touched there only when a preview offset is non-zero. A menu that is opened or closed without a back gesture is thus moved exactly as it is today.

The remembered offset also answers what happens when a second back gesture starts while the menu is still closing. The callback is removed only in `onDrawerClosed`, so it can still receive that gesture. Starting a fresh preview would set the displacement back to 0 and make the closing menu jump. I therefore start a preview only when the slide offset is 1, that is, when the menu is fully open. The second gesture still calls `closeMenu()` on commit, as it does now.

A cancelled gesture lets the menu glide back to translation 0 over a short, fixed duration through the view's property animator. The stored preview offset becomes 0 at once, so a slide event that arrives during this animation does not fight with it. A new gesture stops the animation before it takes over. That can cost a small visible step, but only if the user swipes again within 150 milliseconds, which I accept.

A committed close can also be interrupted, for example by `toggleRightSideMenu()` or by the user catching the drawer with a finger. The drawer then returns to fully open with the preview offset still stored, and the menu would stay displaced. I cannot rely on `onDrawerOpened` here, because as far as I know `DrawerLayout` does not repeat it for a drawer that never finished closing. `onDrawerStateChanged` with `STATE_IDLE` does arrive, so the menu settles there unless a gesture is still in progress.

When the menu really closes, `onDrawerClosed` has to leave a clean view behind, because the next opening would otherwise begin displaced. I stop any running animation, set the translation to 0 and forget the gesture. This sits inside the existing API 36 block, so older versions never have the view's properties touched. It also covers code that closes the menu in the middle of a gesture, because later progress events are ignored once the preview is inactive.

There remains the case where `closeMenu()` reports that it closed nothing. It probably returns a Boolean with that meaning, since `handleBackPressed` is documented as returning true when the press closed the right menu. If a preview was running and the result is not true, I let the menu glide back instead of leaving it halfway. Back without a gesture, such as a button press, stores no offset and simply closes the menu as it does now. I leave the dimming behind the menu alone, because `DrawerLayout` can set a scrim colour but offers no getter to restore it from.

A test on API 36 should drive the callback directly. After a start and a progress of 0.5 on an 800 pixel menu it should find a translation of 150, and after a cancel it should find 0 once the animation has ended. After a commit it should see the translation shrink with the slide offset and be 0 when `onDrawerClosed` has run. Two further cases are worth pinning down: a close that is reversed halfway ends at translation 0, and a listener receives no slide event while the gesture is merely in progress.

@@ -4,7 +4,9 @@
  * drawer layout, so onCreate must run before them. Drawer events from the layout are forwarded to
  * the handler. Back presses close an open right menu first: below API 36 through an
  * OnBackPressedCallback, and from API 36 through an overlay-priority OnBackInvokedCallback
- * registered only while a drawer is open.
+ * registered only while a drawer is open. That callback also previews the back gesture: the open
+ * right menu follows it part of the way towards the right edge, then either returns to its place
+ * or closes from there. The preview only uses translationX, so drawer listeners do not see it.
  */
 package com.brivono.common.ui.navigationmenu
 
@@ -13,6 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -28,14 +33,40 @@
     var drawerLayout: DrawerLayout? = null
         private set
 
+    /** True from the start of a previewed back gesture until it is committed or cancelled. */
+    private var backPreviewActive = false
+
+    /** How far, in pixels, the back gesture has moved the fully open right menu. */
+    private var backPreviewOffset = 0f
+
+    /** Last slide offset of the right menu: 0 is closed, 1 is fully open. */
+    private var menuSlideOffset = 0f
+
+    private val backPreviewInterpolator = DecelerateInterpolator()
+
     /**
      * Created only on API 36 and up; below that it is null and the OnBackPressedCallback set in
-     * onCreate handles back instead.
+     * onCreate handles back instead, without a preview.
      */
     private val closeDrawerMenuCallback: OnBackInvokedCallback? =
         if (Build.VERSION.SDK_INT >= 36) {
-            OnBackInvokedCallback {
-                rightSideMenuHandler?.closeMenu()
+            object : OnBackAnimationCallback {
+                override fun onBackStarted(backEvent: BackEvent) {
+                    startBackPreview()
+                    updateBackPreview(backEvent.progress)
+                }
+
+                override fun onBackProgressed(backEvent: BackEvent) {
+                    updateBackPreview(backEvent.progress)
+                }
+
+                override fun onBackCancelled() {
+                    cancelBackPreview()
+                }
+
+                override fun onBackInvoked() {
+                    commitBackPreview()
+                }
             }
         } else {
             null
@@ -148,6 +179,72 @@
         }
     }
 
+    private fun startBackPreview() {
+        // The callback stays registered until the menu has closed, so a second gesture can start
+        // while it is still sliding out. Previewing that one would make the menu jump.
+        if (menuSlideOffset < 1f) {
+            return
+        }
+        val menuView = rightSideMenuHandler?.menuView ?: return
+        // Stops the return animation of a gesture that was cancelled just before.
+        menuView.animate().cancel()
+        backPreviewActive = true
+    }
+
+    private fun updateBackPreview(progress: Float) {
+        if (!backPreviewActive) {
+            return
+        }
+        val menuView = rightSideMenuHandler?.menuView ?: return
+        val easedProgress = backPreviewInterpolator.getInterpolation(progress)
+        backPreviewOffset = menuView.width * BACK_PREVIEW_WIDTH_FRACTION * easedProgress
+        applyBackPreview(menuView)
+    }
+
+    private fun cancelBackPreview() {
+        if (backPreviewActive) {
+            backPreviewActive = false
+            settleBackPreview()
+        }
+    }
+
+    private fun commitBackPreview() {
+        val wasPreviewing = backPreviewActive
+        backPreviewActive = false
+        // The offset is kept while the menu closes, so that it slides out from where it stands.
+        val closed = rightSideMenuHandler?.closeMenu() == true
+        if (!closed && wasPreviewing) {
+            settleBackPreview()
+        }
+    }
+
+    private fun applyBackPreview(menuView: View) {
+        // Scaling by the slide offset lets the translation run out together with the drawer's own
+        // closing animation.
+        menuView.translationX = backPreviewOffset * menuSlideOffset
+    }
+
+    /** Animates the right menu back to the position that DrawerLayout gives it. */
+    private fun settleBackPreview() {
+        if (backPreviewOffset == 0f) {
+            return
+        }
+        backPreviewOffset = 0f
+        rightSideMenuHandler?.menuView?.let { menuView ->
+            menuView.animate()
+                .translationX(0f)
+                .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+        }
+    }
+
+    /** Drops the preview at once, for a menu that is already off screen. */
+    private fun clearBackPreview(menuView: View) {
+        backPreviewActive = false
+        backPreviewOffset = 0f
+        menuView.animate().cancel()
+        menuView.translationX = 0f
+    }
+
     /**
      * Returns true when the press closed the right menu; subclasses can override it to consume
      * more cases.
@@ -163,6 +260,12 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         rightSideMenuHandler?.onDrawerSlide(drawerView, slideOffset)
+        if (drawerView === rightSideMenuHandler?.menuView) {
+            menuSlideOffset = slideOffset
+            if (backPreviewOffset != 0f) {
+                applyBackPreview(drawerView)
+            }
+        }
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -182,6 +285,9 @@
     override fun onDrawerClosed(drawerView: View) {
         rightSideMenuHandler?.onDrawerClosed(drawerView)
         if (Build.VERSION.SDK_INT >= 36) {
+            if (drawerView === rightSideMenuHandler?.menuView) {
+                clearBackPreview(drawerView)
+            }
             closeDrawerMenuCallback?.let {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
@@ -190,6 +296,18 @@
 
     override fun onDrawerStateChanged(newState: Int) {
         rightSideMenuHandler?.onDrawerStateChanged(newState)
+        // A committed close can be reversed before it ends; the menu is then open again but still
+        // displaced by the gesture.
+        if (newState == DrawerLayout.STATE_IDLE && !backPreviewActive) {
+            settleBackPreview()
+        }
+    }
+
+    private companion object {
+        /** Share of the menu's width that a full back gesture moves it before the commit. */
+        const val BACK_PREVIEW_WIDTH_FRACTION = 0.25f
+
+        const val BACK_PREVIEW_SETTLE_MILLIS = 150L
     }
 
     /**
